The chick report screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user sees an unexplained empty screen. A call that fails or returns no usable reply leaves the screen in whatever state it was in, with at most a toast that soon fades. The only way to try again is to leave and reopen the screen. Each problem state should say what went wrong and load again when the user taps it. A retried load must show the correct total, not one added onto an earlier total.

Today `initialize` binds the four views and then calls `getChicksDetails` only if `isNetworkAvailable()` is true. The comment there admits the consequence: without a network no request is made, no message is shown, and the views keep their layout state. The user gets whatever the XML happens to show, with no hint that connectivity is the reason. Nothing on the screen reacts to input apart from the back arrow, so they have to back out and come in again.

The asynchronous callback has similar holes. A null body, which Retrofit returns for non-2xx codes, triggers an early `return` "with no toast and no change to the views". A body whose code is some other 2xx, or whose status is neither "Success" nor "Fail", falls through every branch and also changes nothing. `onFailure` logs under the "99addressError" tag and shows the "Internal Server Error" toast, but it leaves the views alone too. In each case the screen stays as it was, with nothing persistent to tell the user that loading failed.

There is a handy anchor for a retry control already in place. The class implements `View.OnClickListener`, and its `onClick(View v)` is empty. `tv_nodata` is the one view that is visible whenever the list is not. I can only change this class and not the layout. Adding a dedicated retry button or a swipe-to-refresh container would need new layout entries, so that is out. Reusing `tv_nodata` as both the status message and the tap target, with the activity as its listener, fits what exists.

The one snag is that `tv_nodata`'s layout text is the genuine empty-list message. Once I write "loading" or "error" text into it, I need a way to put the original back. So in `initialize` I read `tv_nodata.getText()` into a `CharSequence` field before anything changes it. The empty-list and "Fail" paths then restore that text instead of leaving a stale error message behind.

I want the visibility handling in one place rather than copying the three `setVisibility` lines into yet more branches. They already appear twice, in the empty-list `else` and in the "Fail" branch. One helper shows only `tv_nodata` with a given text and a flag saying whether a tap retries. It sets a `canRetry` field and `setClickable` to match, so the plain empty-list text is neither clickable nor retrying. Thin wrappers cover the error state and the no-data state. A list helper takes over the existing success code: the `DecimalFormat("#,###,###")` total, the vertical `LinearLayoutManager` and the new `ChickAdapter` built from the reply's records. It also clears `canRetry`.

Starting a load becomes one method, called from both `initialize` and `onClick`. If no network is connected, it shows "No internet connection." with a tap-to-retry line. Otherwise it sets an `isLoading` flag, shows a loading message in the same view and calls `getChicksDetails`. `onClick` acts only when the clicked view is `tv_nodata` and `canRetry` is true. The flag stops a second tap from sending a parallel request while one is in flight. `onResponse` and `onFailure` both clear the flag first, so every outcome, including the token popup path, allows a later load.

The callback branches are then mapped onto these states. A null body shows the load-error message with retry. A 200 "Success" with records shows the list. A 200 "Success" with a null or empty list shows the no-data text. "Fail" still shows the no-data text first, then either the token popup or the toast, unchanged. I deliberately give "Fail" no retry, because the server has answered and asking again would most likely bring the same answer; for an invalid token it would only fight the logout popup. A status that is neither value, or another 2xx code with a body, now shows the load-error state instead of doing nothing. `onFailure` keeps its log and toast and then shows the load-error state, so the message stays after the toast disappears.

Retrying exposes a latent problem with `total_amount`. Its comment says it starts at 0, is only ever added to, and that the request runs once per `onCreate`, so it holds one reply's total. With retry that last premise no longer holds. Suppose one reply arrives and a later tap loads again. Even though the second load only happens after an error state, a reply that came back as, say, another 2xx would not have been summed, since only a 200 "Success" reply with records reaches the loop. The safe rule is that every successful reply recomputes from zero. I set `total_amount = 0` just before the summing loop and rewrite the field comment to say so.

A worked example: the records hold chicks_supplied "500", null and "750". Under the present lines one load gives 0 + 500 + 750 = 1250, and `tot_amount_tv` shows "1,250". Under the new lines a first load gives the same "1,250". If the sum were not reset, a second successful reply with the same records would give 1250 + 1250 = 2500 and show "2,500". With the reset it shows "1,250" again. For the offline case, the present code leaves the layout's default views and does nothing else. The new code shows "No internet connection.\nTap to retry." in `tv_nodata` with the list and total bar hidden. A tap once the network is back shows the loading text and sends the request.

The formatting result does not change. The old code passed `Integer.parseInt(String.valueOf(total_amount))`, which is just the same int. The helper passes the int straight to `formatter.format`, so 1234567 still shows as "1,234,567". The list path still sets a fresh layout manager and adapter each time, which suits a reload that replaces the previous records.

Several things stay as they are. Parsing chicks_supplied with `Integer.parseInt` still throws on a non-numeric value. That is a separate concern from recovering from failed loads, so I leave it. The request body, the token argument, the popup and its preference removals, the "Internal Server Error" toast text and the back behaviour are untouched. The new message strings are literals in the class, as "Internal Server Error" already is, because I cannot add resources here.

The header comment at the top of the class says the request is posted only when a network is connected and describes no handling for failed loads. I rewrite it to cover the offline message, the loading message and tap-to-retry. The comment on the null-body check also changes, since the early return now shows an error first.

The dashboard opens this activity with an intent, and the existing report test probably launches it through a helper. Neither depends on what the screen shows before data arrives, so they should still pass. A test should pin down four things. With connectivity off, `tv_nodata` is visible with the no-network text and is clickable. After `onFailure`, a click on `tv_nodata` sends exactly one new request, and a second click while that request is in flight sends none. Two successful replies in a row each show the total of their own records only. An empty list shows the original layout text and ignores clicks.

@@ -1,11 +1,13 @@
 /*
  * Shows the chick supplies for one farm and flock, named by the FARM_NAME and FLOCK_CODE intent
  * extras, as a list with a grand total. onCreate reads the session values and the token from
- * shared preferences, and then initialize binds the views. Only when a network is connected does
- * getChicksDetails post the request. Its asynchronous callback sums the supplied counts into
+ * shared preferences, and then initialize binds the views and starts the first load. Without a
+ * connected network the screen says so; otherwise it shows a loading message while
+ * getChicksDetails posts the request. Its asynchronous callback sums the supplied counts into
  * total_amount, shows the formatted total and hands the records to ChickAdapter, or shows the
- * no-data view. An invalid-token reply opens a popup that clears the session and opens the login
- * screen.
+ * no-data view. A load that cannot reach the server or gets no usable reply shows an error
+ * message in the no-data view that loads again when tapped. An invalid-token reply opens a popup
+ * that clears the session and opens the login screen.
  */
 package com.garsatra.tulassibroilers.Activities.Dashboard_Report;
 
@@ -72,10 +74,31 @@
     LinearLayout rl_amount;
 
     /**
-     * Running sum of chicks supplied; it starts at 0 and is only added to in the callback, and the
-     * request is made once per onCreate, so it holds the total of one reply.
+     * Running sum of chicks supplied; the callback resets it to 0 before summing each reply with
+     * records, so even after a retry it holds the total of one reply.
      */
     Integer total_amount=0;
+
+    /**
+     * Text the layout gives tv_nodata, kept so the empty-list state can show it again after a
+     * loading or error message has replaced it.
+     */
+    CharSequence noDataText;
+
+    /**
+     * True while a request is in flight, so another tap on the retry text does not start a second
+     * request; both callbacks clear it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True only while tv_nodata shows a load error; then a tap on it loads again.
+     */
+    boolean canRetry = false;
+
+    static final String LOADING_TEXT = "Loading chick details...";
+    static final String NO_NETWORK_TEXT = "No internet connection.\nTap to retry.";
+    static final String LOAD_ERROR_TEXT = "Could not load chick details.\nTap to retry.";
 
     /**
      * farm_name and flock have no default; they stay null unless the intent carries the extras.
@@ -138,22 +161,46 @@
         rl_amount = findViewById(R.id.rl_amount);
         tv_nodata = findViewById(R.id.tv_nodata);
         tot_amount_tv = findViewById(R.id.tot_amount_tv);
-        // Without a connected network no request is made and no message is shown, so the views
-        // keep their layout state.
-        if (isNetworkAvailable()){
-
-            getChicksDetails();
-
-        }
+        // The layout's own text is the empty-list message; it is kept before any state replaces it.
+        noDataText = tv_nodata.getText();
+        // tv_nodata doubles as the retry control; onClick only acts on it in an error state.
+        tv_nodata.setOnClickListener(this);
+        loadChicksDetails();
 
 
     }
 
     @Override
     public void onClick(View v) {
-    }
-
-
+        // Only an error message makes tv_nodata react; the empty-list text is plain text.
+        if (v == tv_nodata && canRetry) {
+            loadChicksDetails();
+        }
+    }
+
+    /**
+     * Starts one load of the chick details. Offline it shows the no-network message with a retry;
+     * otherwise it shows the loading message and sends the request. A load already in flight is
+     * left to finish.
+     */
+    private void loadChicksDetails() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showErrorState(NO_NETWORK_TEXT);
+            return;
+        }
+        isLoading = true;
+        showMessageState(LOADING_TEXT, false);
+        getChicksDetails();
+    }
+
+
+    /**
+     * Sends the request; it is called only from loadChicksDetails, which has already checked the
+     * network and set isLoading.
+     */
     private void getChicksDetails() {
         // Request body: the farm and flock from the intent plus the session values.
         DChickValue dChickValue = new DChickValue();
@@ -176,10 +223,13 @@
             @Override
             public void onResponse(Call<DChickSuccess> call, Response<DChickSuccess> response) {
 
+                // The load is over whatever the reply holds, so a later tap may start another.
+                isLoading = false;
                 int statuscode = response.code();
-                // A null body, which Retrofit gives for non-2xx replies, is dropped with no toast
-                // and no change to the views.
+                // A null body, which Retrofit gives for non-2xx replies, cannot be shown, so the
+                // screen offers a retry instead of keeping the loading message.
                 if (response.body() == null) {
+                    showErrorState(LOAD_ERROR_TEXT);
                     return;
                 }
                 final String status = response.body().getStatus();
@@ -193,8 +243,10 @@
 
                         // Each non-null chicks_supplied string must parse as an int, and null
                         // entries are skipped. Example: "500", null and "750" give 0 + 500 + 750 =
-                        // 1250.
+                        // 1250. The sum restarts at 0 for every reply, so a retried load does not
+                        // add to an earlier total.
                         if(dchickarraylist!=null && dchickarraylist.size()>0) {
+                            total_amount = 0;
                             for (int i = 0; i < dchickarraylist.size(); i++) {
                                 String tot_amount = dchickarraylist.get(i).getChicks_supplied();
                                 if (tot_amount != null) {
@@ -202,40 +254,19 @@
                                 }
                             }
 
-                            // Groups digits in threes with the locale's separator, so 1250 shows
-                            // as "1,250" and 1234567 as "1,234,567".
-                            DecimalFormat formatter = new DecimalFormat("#,###,###");
-                            String yourFormattedString_total = formatter.format(Integer.parseInt(String.valueOf(total_amount)));
-                            tot_amount_tv.setText(String.valueOf(yourFormattedString_total));
-
+                            // A list with at least one record shows the total bar and the list.
+                            showListState(dchickarraylist, total_amount);
+
+                        }else {
+                            // A null or empty list shows only the no-data text, with no retry.
+                            showNoDataState();
                         }
 
-                        // A list with at least one record shows the total bar and the list; a null
-                        // or empty list shows only the no-data text.
-                        if(dchickarraylist!=null && dchickarraylist.size()>0) {
-
-                            tv_nodata.setVisibility(View.GONE);
-                            rl_amount.setVisibility(View.VISIBLE);
-                            rec_chicklist.setVisibility(View.VISIBLE);
-                            rec_chicklist.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                                    LinearLayoutManager.VERTICAL, false));
-                            // A vertical layout manager and a new adapter are set from this reply;
-                            // ChickAdapter receives the reply's records directly.
-                            rec_chicklist.setAdapter(new ChickAdapter(ChicksReportActivity.this, dchickarraylist));
-
-                        }else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            rec_chicklist.setVisibility(View.GONE);
-                            rl_amount.setVisibility(View.GONE);
-                        }
-
                     } else if (status.equals("Fail")) {
 
                         // Any "Fail" status, including an expired token, first switches the screen
-                        // to the no-data view.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        rec_chicklist.setVisibility(View.GONE);
-                        rl_amount.setVisibility(View.GONE);
+                        // to the no-data view; it offers no retry, since the server has answered.
+                        showNoDataState();
 
                         // The server's message text decides between the token popup and a toast;
                         // case is ignored but the wording must match exactly.
@@ -288,21 +319,79 @@
                             Toast.makeText(ChicksReportActivity.this,SuccessMsg,Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // A status other than "Success" or "Fail" carries nothing to show.
+                        showErrorState(LOAD_ERROR_TEXT);
                     }
 
+                } else {
+                    // Another 2xx code with a body is not the reply this screen expects.
+                    showErrorState(LOAD_ERROR_TEXT);
                 }
 
 
             }
             @Override
             public void onFailure(Call<DChickSuccess> call, Throwable t) {
+                isLoading = false;
                 // onFailure covers network errors and replies that cannot be converted; the
                 // message is logged under this tag and a generic toast is shown.
                 String displayResponse = "99addressError";
                 Log.d(displayResponse, String.valueOf(t.getMessage()));
                 Toast.makeText(ChicksReportActivity.this,"Internal Server Error",Toast.LENGTH_SHORT).show();
+                // The toast fades, so the screen also keeps a message that loads again when tapped.
+                showErrorState(LOAD_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows only tv_nodata with the given text and hides the list and the total bar. retry decides
+     * whether a tap on the text loads again.
+     */
+    private void showMessageState(CharSequence message, boolean retry) {
+        canRetry = retry;
+        tv_nodata.setText(message);
+        tv_nodata.setClickable(retry);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rec_chicklist.setVisibility(View.GONE);
+        rl_amount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a load error that loads again when tapped.
+     */
+    private void showErrorState(String message) {
+        showMessageState(message, true);
+    }
+
+    /**
+     * Shows the layout's own empty-list text, which does not react to taps.
+     */
+    private void showNoDataState() {
+        showMessageState(noDataText, false);
+    }
+
+    /**
+     * Shows the total bar and the list and hides tv_nodata. The total is grouped in threes with
+     * the locale's separator, so 1250 shows as "1,250" and 1234567 as "1,234,567". A vertical
+     * layout manager and a new adapter are set from each reply; ChickAdapter receives the reply's
+     * records directly.
+     */
+    private void showListState(List<DChickSuccessData> records, int total) {
+        canRetry = false;
+        tv_nodata.setClickable(false);
+
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String yourFormattedString_total = formatter.format(total);
+        tot_amount_tv.setText(String.valueOf(yourFormattedString_total));
+
+        tv_nodata.setVisibility(View.GONE);
+        rl_amount.setVisibility(View.VISIBLE);
+        rec_chicklist.setVisibility(View.VISIBLE);
+        rec_chicklist.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false));
+        rec_chicklist.setAdapter(new ChickAdapter(ChicksReportActivity.this, records));
     }
     /**
      * Asks ConnectivityManager for the active network; the result is true only when one exists and
